The booking option sheet always opens as if nothing has been decided. A user who already picked home collection or a test center and reopens the sheet gets no sign of that earlier choice, because the highlight only moves once an option is tapped. Since one tap also closes the sheet, the highlight is barely ever of use.

Let the code that opens the sheet state the current choice, and show that option highlighted from the start. Opening it must not report anything by itself. Callers that state no choice should see exactly what they see today.

The sheet has two options, and the only code that marks one of them as chosen sits inside their click handlers. Each handler stores its code in selectedOption, gives the tapped view the green-bordered background, gives the other view the blue one, resets the padding on both, and then calls performClick on the continue button. That last call dismisses and reports at once, as the comment beside it says.

The consequence is that the highlight is applied at the very moment the sheet goes away. Before a tap, nothing in onCreateView looks at any earlier choice, and selectedOption starts at -1 for every new fragment. Someone who comes back to change their mind sees whatever look the layout gives both views, with no hint of which option is in force.

The gap starts at the factory. newInstance takes a listener and nothing else, so a caller that knows the current choice has no way to hand it over. I need an additional input there, and I need onCreateView to act on it before any tap.

The one-argument newInstance has to stay. The cart screen and the dashboard navigation both open this sheet through the factory, and the dashboard passes only a listener. I keep that form and let it delegate to a two-argument form with the "none" value. Those callers then compile unchanged and get the same sheet, because "none" leads to no styling at all.

The codes become part of what a caller passes in, so bare numbers are no longer good enough. Today -1, 0 and 1 are explained in a comment on a private field. I turn them into public constants, OPTION_NONE, OPTION_TEST_CENTER and OPTION_COLLECT_HOME, with the same values. The listener still receives 1 or 0, so a caller that compares against 0 keeps working, and a caller can pass back the very number it was given earlier.

For carrying the value I choose the fragment's arguments over another plain field like optionListener. Android restores arguments when it recreates a fragment, for example after a rotation, while a plain field falls back to its initial value. The highlight is purely visual and needs only an int, so it fits a Bundle well. The listener cannot travel that way, and I leave its handling alone. Reading has to tolerate missing arguments, since a fragment built without the factory has none; in that case the value is OPTION_NONE.

A tempting shortcut is to call performClick on the matching option when the sheet opens, since that handler already does the styling. It would be wrong: the handler goes on to click continue, so the sheet would dismiss and report before the user sees it. Styling has to be separated from choosing. I therefore pull the background and padding work into a private highlightOption that takes the chosen view and the other view, and both handlers and the opening code use it.

That extraction also removes a duplicate. The two handlers hold the same four styling calls with the views swapped, plus the same dimension lookup. With a third user of that logic, copying it again would invite the three to drift apart. The explanation of why the padding must be set again after a background change moves along with the code, as does the remark about the cast truncating the pixel value.

I keep the passed-in choice apart from selectedOption. That field means what the user tapped in this sheet, and it is what goes to onOptionSelected. Seeding it from the arguments would make no difference while continue is reached only after a tap has written the field, but it would blur its meaning for the next person. So the current choice is a local in onCreateView, and tapping the option that is already highlighted stores its code, closes and reports like any other tap.

Take a caller whose user previously got 1, home collection. Under the present lines it can only pass the listener, and both views open with their layout styling. Under the new lines it passes 1 as the second argument; currentOption is 1, highlightOption runs with collectHome as the chosen view, and the sheet opens with the green border on home collection and blue on the test center. If the user then taps the test center, selectedOption becomes 0, the highlight swaps, and the listener gets 0. With the one-argument form currentOption is -1, neither branch matches, and the views are not touched.

A value outside the three codes, say 7, also matches neither branch and opens the sheet without a highlight. I prefer that to throwing, because a wrong hint about appearance should not stop someone from booking. One visible detail follows from sharing the helper: a highlighted sheet opens with the padding from content_top_margin_vertical on both views, which is the same padding a tap gives them. Whether that equals the layout's own padding still has to be checked on a device, but it concerns only callers that state a choice.

A test should open the sheet with each of the two codes and check which view carries the bordered background, and that the listener has not been called merely by opening. It should then tap the other option and expect exactly one call with that option's code. A further case should use the one-argument form and confirm that both views keep their layout styling, and one should recreate the fragment and expect the highlight to return. The class comment and the listener's documentation also need a touch, so that they mention the opening highlight and the named codes.

@@ -2,7 +2,9 @@
  * Offers one choice between collecting samples at home and booking at a test center, and reports
  * that choice to a listener. The Factory builds the fragment and stores the listener. onCreateView
  * styles the dialog window when there is one and inflates the option layout. It also hides the
- * continue button. Tapping either option stores its code in selectedOption and moves the highlight
+ * continue button. When the caller states the current choice, that option is highlighted as soon
+ * as the sheet opens, without being reported.
+ * Tapping either option stores its code in selectedOption and moves the highlight
  * background to the tapped view. It then clicks the hidden continue button in code, so a single
  * tap both selects and finishes. That click dismisses the fragment and passes the stored code to
  * the listener.
@@ -39,8 +41,25 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
-    // -1: nothing chosen yet, 1: collect at home, 0: book at a test center
-    private int selectedOption = -1;
+    /**
+     * No choice has been made. Never reported to the listener by a tap.
+     */
+    public static final int OPTION_NONE = -1;
+
+    /**
+     * Book at a test center.
+     */
+    public static final int OPTION_TEST_CENTER = 0;
+
+    /**
+     * Collect the samples at home.
+     */
+    public static final int OPTION_COLLECT_HOME = 1;
+
+    private static final String ARG_CURRENT_OPTION = "current_option";
+
+    // The option tapped in this sheet. The choice stated by the caller is not stored here.
+    private int selectedOption = OPTION_NONE;
 
     /**
      * Set only through Factory.newInstance. A fragment built any other way has no listener, and
@@ -62,8 +81,20 @@
          * it is called.
          */
         public final BookingOptionDialogFragment newInstance(OptionSelectedListener listener) {
+            return newInstance(listener, OPTION_NONE);
+        }
+
+        /**
+         * Opens the sheet with currentOption already highlighted. OPTION_NONE, or any value that
+         * is not one of the option codes, leaves both options as the layout styles them.
+         */
+        public final BookingOptionDialogFragment newInstance(OptionSelectedListener listener, int currentOption) {
             BookingOptionDialogFragment fragment = new BookingOptionDialogFragment();
             fragment.optionListener = listener;
+            // Kept in the arguments so that the highlight survives a recreated fragment.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CURRENT_OPTION, currentOption);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -100,29 +131,25 @@
         // The button stays hidden. It is reached only through the performClick calls in the two
         // option handlers.
         UIExtensionsKt.setVisibility(buttonContinue, View.GONE);
+        // Only the look is applied here. Clicking the option in code would dismiss the sheet.
+        Bundle arguments = getArguments();
+        int currentOption = arguments != null ? arguments.getInt(ARG_CURRENT_OPTION, OPTION_NONE) : OPTION_NONE;
+        if (currentOption == OPTION_COLLECT_HOME) {
+            highlightOption(collectHome, bookTestCenter);
+        } else if (currentOption == OPTION_TEST_CENTER) {
+            highlightOption(bookTestCenter, collectHome);
+        }
         collectHome.setOnClickListener(view -> {
-            this.selectedOption = 1;
-            collectHome.setBackgroundResource(R.drawable.background_border_green_body_white);
-            bookTestCenter.setBackgroundResource(R.drawable.background_blue);
-            // getDimension returns pixels as a float, and the cast truncates it, so 16.5 px
-            // becomes 16. The padding is set again on both views because setting a background
-            // resource can replace a view's padding with the drawable's own.
-            int padding = (int) getResources().getDimension(R.dimen.content_top_margin_vertical);
-            bookTestCenter.setPaddingRelative(padding, padding, padding, padding);
-            // Collect Home
-            collectHome.setPaddingRelative(padding, padding, padding, padding);
+            this.selectedOption = OPTION_COLLECT_HOME;
+            highlightOption(collectHome, bookTestCenter);
             // performClick runs the continue listener at once, so picking an option immediately
             // dismisses and reports.
             buttonContinue.performClick();
         });
         bookTestCenter.setOnClickListener(view -> {
-            // Code 0 is stored for a test-center booking, which the caller reads as option == 0.
-            this.selectedOption = 0;
-            collectHome.setBackgroundResource(R.drawable.background_blue);
-            bookTestCenter.setBackgroundResource(R.drawable.background_border_green_body_white);
-            int padding = (int) getResources().getDimension(R.dimen.content_top_margin_vertical);
-            bookTestCenter.setPaddingRelative(padding, padding, padding, padding);
-            collectHome.setPaddingRelative(padding, padding, padding, padding);
+            // The caller reads this code as option == 0.
+            this.selectedOption = OPTION_TEST_CENTER;
+            highlightOption(bookTestCenter, collectHome);
             buttonContinue.performClick();
         });
         buttonContinue.setOnClickListener(view -> {
@@ -136,11 +163,25 @@
         return view1;
     }
 
+    /**
+     * Gives the chosen option the highlight background and the other one the plain background.
+     */
+    private void highlightOption(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.background_border_green_body_white);
+        other.setBackgroundResource(R.drawable.background_blue);
+        // getDimension returns pixels as a float, and the cast truncates it, so 16.5 px
+        // becomes 16. The padding is set again on both views because setting a background
+        // resource can replace a view's padding with the drawable's own.
+        int padding = (int) getResources().getDimension(R.dimen.content_top_margin_vertical);
+        chosen.setPaddingRelative(padding, padding, padding, padding);
+        other.setPaddingRelative(padding, padding, padding, padding);
+    }
+
     public interface OptionSelectedListener {
 
         /**
-         * Receives 1 for home collection or 0 for test center, the values written to
-         * selectedOption.
+         * Receives OPTION_COLLECT_HOME (1) or OPTION_TEST_CENTER (0), the values written to
+         * selectedOption by a tap. Opening the sheet with a current choice does not call this.
          */
         void onOptionSelected(int option);
     }
